Once a driver has agreed to the in-motion safety agreement, they are not asked again until the configured number of days has passed. This holds even if the safety agreement text in the identity's custom settings has been changed in the meantime. A driver who agreed to an older version can keep using in-motion features for up to the full interval without ever seeing the new terms. When the agreement text changes, the driver should be prompted again on the next check. Drivers whose only recorded agreement predates this behaviour should not be forced to re-agree.

`isAgreementDue` decides only from time. If `days_between_safety_agreement` is present, it reads the timestamp stored under `PREF_LAST_MOTION_AGREEMENT`. A missing timestamp (the -1 default) means the agreement is due. Otherwise the agreement is due only when the whole seconds since that timestamp are strictly greater than the days converted to seconds. On success, `postAgreement` writes nothing but that timestamp, so the only local record of an agreement is when it happened, not what was agreed to.

That gap matters because the dialog text comes from `identity.Custom["safety_agreement"]`, a server-side setting that can change at any time. The code already goes out of its way to post exactly the string the driver saw to `/safety_assents`. So the text clearly carries meaning, yet locally it is forgotten the moment the POST succeeds. Take a configured interval of 7 days (a threshold of 604800 seconds) and a driver who agreed two days ago, so `secondsSinceLastAgreement` is 172800. If the text changes from "A" to "B" today, the check compares 172800 against 604800 and returns false. The driver goes five more days without seeing "B".

The fix is to remember the agreed text next to the timestamp and to treat a difference from the current text as a second reason for being due. In that same example, `isAgreementDue` would see the stored "A", compare it with the current "B" and return true, while the time rule alone still says false. If the text is unchanged, the result is the same false as today.

I considered storing a hash of the text instead of the text. `String.hashCode` is cheap, but it can collide. A stronger digest would pull in more code than the feature deserves. These agreements are short pieces of HTML, so storing the string itself in preferences is cheap and gives an exact comparison. It is also literally what the driver agreed to, which fits the "exactly as it appears in the dialog prompt" contract that `postAgreement` already documents for its parameter.

The upgrade case needs the most care. Every existing install has a timestamp but no stored text. If a missing stored text counted as "changed", the first check after upgrading would prompt every driver at once, even though nothing about the agreement changed. So I treat a missing stored text as "no information": the day-based rule decides alone, exactly as it does today. The stored text starts existing after the next successful agreement, whether that happens because the interval ran out or because the driver had never agreed.

The helper also returns false when `safety_agreement` itself is absent from the identity's custom settings. In that case `showAgreementPrompt` ignores the request and shows nothing, so making an agreement due on account of text would only produce a true that no dialog can satisfy. This keeps the text rule consistent with what the prompt can actually show.

The text rule must not override the master switch. The class documentation is explicit that a missing `days_between_safety_agreement` disables agreements entirely. So the new comparison lives inside the existing `hasDaysBetweenField` branch, and only in the `else` arm where a timestamp exists. The -1 arm is already true, and adding a text check there would change nothing. The final assignment becomes the time result OR the text result.

I am pulling the preference key strings into two protected constants. One holds the existing timestamp key with its value unchanged. The other holds a new key for the agreed text, alongside it. The timestamp key is stored data that existing installs rely on, so its value must stay "PREF_LAST_MOTION_AGREEMENT" character for character. The new key is `PREF_LAST_MOTION_AGREEMENT_TEXT`, which cannot clash with the old one. The constants also replace the comment that told readers to keep the `getLong` key in sync with the one written on success. Both reads and writes now go through the same names, so that comment becomes unnecessary and I drop it.

On the write side, the success listener in `postAgreement` gains a `putString` chained on the same editor as the `putLong`. The `putLong` result is already chained to `commit()`, so chaining one more put keeps both values in a single commit. That matters for ordering. The existing comment in the success listener promises that the timestamp is committed before `InMotionAgreementSucceededEvent` is posted, so subscribers calling `isAgreementDue` see the agreement as not due. With the text committed in the same call, that promise now holds for the text rule too: a subscriber checking immediately sees the text as just agreed. The failure listener still writes nothing, so a failed POST leaves both the timestamp and the text as they were, and the agreement remains due.

The "Not Agree" path also writes nothing. So a driver who declines a changed text is asked again on the next check, which matches how declining already behaves for the time rule.

The text compared in `isAgreementDue` and the text stored on success come from the same place. `showAgreementPrompt` reads `identityCustom.get("safety_agreement").getAsString()` and passes that string straight through to `postAgreement`, which stores it. The helper reads the current value with the same `getAsString` call. A text that round-trips unchanged therefore compares equal. Any difference, including whitespace, counts as a change, and that is the right outcome for a legal-ish agreement. One subtle case: the server changes the text while the prompt is open. The driver then agrees to the old string, which is what gets posted and stored. The next check sees the new string and prompts again, which is correct.

I also add a debug log of whether the text changed, next to the existing threshold log. That way someone reading the logs can tell why a prompt appeared when the time threshold was not reached. The existing log line stays as it is.

The documentation needs three touch-ups, since each currently describes the time rule as the only trigger. The class comment says the driver is prompted "only if" the days have passed. The `isAgreementDue` comment lists the cases that make an agreement due. The `postAgreement` comment says only the timestamp is put into Prefs. Each would become false, so each gets updated. The callers that build an `InMotionAgreement`, check `isAgreementDue(this)` and call `showAgreementPrompt(this)` need no change: the public signatures stay the same, and they simply see true in one more situation.

Tests should pin down several things. A recorded timestamp within the interval plus a stored text different from the current one gives true. The same setup with equal texts gives false. A recorded timestamp with no stored text falls back to the time rule. A missing `safety_agreement` never triggers the text rule. A missing `days_between_safety_agreement` returns false whatever the texts are. A successful POST stores both values, and a failed one stores neither. `Prefs.getPreferences` probably returns the app's standard `SharedPreferences`, so these can be driven by seeding that store directly.

@@ -32,10 +32,13 @@
 
 /**
  * This class manages the in-motion safety agreement.
- * The driver is prompted only if the configured number of days has passed since
+ * The driver is prompted if the configured number of days has passed since
  * the last recorded agreement.  days_between_safety_agreement in the Identity's custom
  * settings determines how many days to wait before prompting.  If this setting is missing,
  * agreements are disabled.
+ * <p>
+ * The driver is also prompted again, before the days have passed, when the safety_agreement
+ * text in the Identity's custom settings differs from the text the driver last agreed to.
  * <p>
  * Client code should call {@link #showAgreementPrompt(Activity)} if {@link #isAgreementDue(Context)} returns true.
  * <p>
@@ -51,6 +54,12 @@
     @Inject protected EventBus mEventBus;
     @Inject protected SessionManager mSessionManager;
 
+    // Preference key for the time of the most recent agreement. Existing installs already hold
+    // a value under this key, so it must not change.
+    protected static final String PREF_LAST_AGREEMENT_MSEC = "PREF_LAST_MOTION_AGREEMENT";
+    // Preference key for the agreement text the driver most recently agreed to.
+    protected static final String PREF_LAST_AGREEMENT_TEXT = "PREF_LAST_MOTION_AGREEMENT_TEXT";
+
     // These will be created and shown when it's time to post a safety agreement.
     protected AlertDialog mDialog;
     protected ProgressDialog mProgressDialog;
@@ -73,6 +82,12 @@
      * identity.Custom["days_between_safety_agreement"] days from the current time, then
      * it should be assumed the driver is due for agreement to the safety instructions.
      * <p>
+     * If the identity.Custom["days_between_safety_agreement"] driver setting is present,
+     * an agreement was recorded, and the identity.Custom["safety_agreement"] text differs
+     * from the text that was agreed to, then it should be assumed the driver is due for
+     * agreement regardless of how many days have passed.  Agreements recorded without
+     * their text fall back to the day-based rule alone.
+     * <p>
      * If the identity.Custom["days_between_safety_agreement"] driver setting is not set
      * or anything else not mentioned above, then it should be assumed that no driver agreement
      * is expected.
@@ -91,9 +106,8 @@
             // A value of 0 makes the agreement due as soon as more than one second has passed
             // since the last one.
             int daysBetweenAgreements = identityCustom.get("days_between_safety_agreement").getAsInt();
-            // -1 marks that no agreement was ever recorded. This key must match the one
-            // postAgreement writes on success.
-            long lastAgreementMsec = Prefs.getPreferences(context).getLong("PREF_LAST_MOTION_AGREEMENT", -1);
+            // -1 marks that no agreement was ever recorded.
+            long lastAgreementMsec = Prefs.getPreferences(context).getLong(PREF_LAST_AGREEMENT_MSEC, -1);
 
             if (lastAgreementMsec == -1) {
 
@@ -111,13 +125,43 @@
                 long agreementThresholdSeconds = daysBetweenAgreements * 24 * 60 * 60;
                 Log.d(mConfig.getTag(), "Last in motion agreement was " + secondsSinceLastAgreement + " seconds ago. Threshold is " + agreementThresholdSeconds + " seconds.");
                 // The comparison is strictly greater, so at exactly the threshold the agreement is
-                // not yet due.
-                isAgreementDue = secondsSinceLastAgreement > agreementThresholdSeconds;
+                // not yet due on time alone.
+                boolean thresholdPassed = secondsSinceLastAgreement > agreementThresholdSeconds;
+                // A changed agreement text makes the agreement due even inside the threshold.
+                boolean textChanged = hasAgreementTextChanged(context, identityCustom);
+                Log.d(mConfig.getTag(), "In motion agreement text changed since last agreement: " + textChanged);
+                isAgreementDue = thresholdPassed || textChanged;
             }
 
         }
 
         return isAgreementDue;
+    }
+
+    /**
+     * Decides whether the safety agreement text has changed since the driver last agreed.
+     * <p>
+     * Returns true only when both the current identity.Custom["safety_agreement"] text and a
+     * previously agreed text are present and the two differ.  Agreements recorded before the
+     * agreed text was stored have no text to compare against; those return false so that the
+     * day-based rule decides alone and existing drivers are not all prompted at once.
+     */
+    protected boolean hasAgreementTextChanged(Context context, JsonObject identityCustom) {
+
+        if (!identityCustom.has("safety_agreement")) {
+            // No prompt could be shown, so a text change cannot make an agreement due.
+            return false;
+        }
+
+        String lastAgreedText = Prefs.getPreferences(context).getString(PREF_LAST_AGREEMENT_TEXT, null);
+        if (lastAgreedText == null) {
+            // The last agreement was recorded without its text.
+            return false;
+        }
+
+        // Compared exactly, since this is the same string the prompt shows and postAgreement stores.
+        String currentText = identityCustom.get("safety_agreement").getAsString();
+        return !currentText.equals(lastAgreedText);
     }
 
     /**
@@ -208,7 +252,7 @@
 
     /**
      * POST the agreement text to /safety_assents. Use Volley to send the request.
-     * If it succeeds, put the most recent timestamp into Prefs.
+     * If it succeeds, put the most recent timestamp and the agreed text into Prefs.
      * If it fails, show an error message.
      *
      * @param agreementText The text of the agreement exactly as it appears in the dialog prompt.
@@ -230,10 +274,14 @@
 
                         Log.i(mConfig.getTag(), "In motion agreement POST succeeded");
 
-                        // Update the most recent date of driver agreement so it won't prompt again.
-                        Prefs.getPreferencesEditor(activity).putLong("PREF_LAST_MOTION_AGREEMENT", new Date().getTime()).commit();
-
-                        // The timestamp is committed before the success event below is posted.
+                        // Update the most recent date of driver agreement, and the text agreed to,
+                        // so it won't prompt again until the days pass or the text changes.
+                        Prefs.getPreferencesEditor(activity)
+                                .putLong(PREF_LAST_AGREEMENT_MSEC, new Date().getTime())
+                                .putString(PREF_LAST_AGREEMENT_TEXT, agreementText)
+                                .commit();
+
+                        // The timestamp and text are committed before the success event below is posted.
                         // Subscribers that call isAgreementDue therefore already see the agreement
                         // as not due.
                         mProgressDialog.dismiss();
